When a block sits in its own scroll pane and the display zoom or the font changes, the content changes size but the scrolled position does not follow. A candidate who was partway down a long passage is left looking at a different part of it and has to find the place again.

After a zoom or font change, a scrolled block should show the same part of its content as before, in both directions, and the block should take up its new size straight away. Blocks without a scroll pane should keep looking as they do now.

This panel forwards every event to the inner block. For a Theme it first recalculates the stored sizes from the original attribute values, then calls the inner block and stops. For a FontDescriptor it only calls the inner block. Neither path considers the scroll pane, although the panel owns it and is the only class here that knows both that the block scrolls and that its size is about to change.

The cause is that a Swing viewport keeps its position in pixels. When the view grows, the pixel offset normally stays where it is, so it points at an earlier part of the content; when the view shrinks, it points at a later part. Nothing in the two apply methods converts the offset to the new scale.

Take a block with a height of 200, content 1000 pixels tall at zoom 1.0, and the vertical bar at 300. The top of the visible area is three tenths of the way down. At zoom 1.5 the panel wants a height of 300 and, if the content scales evenly, it becomes 1500 tall. Under the present lines the bar probably stays at 300, which is only a fifth of the way down. Holding the fraction 0.3 gives 450, and the same first line is at the top again. Going back to zoom 1.0 turns 450 into 300.

There is a second gap in the same place. The Theme method stores a new size but never asks for a new layout of this panel. Swing's scroll pane is a validate root, so a revalidate from inside it is processed at the scroll pane and does not cause the panels outside to be laid out. The block therefore depends on somebody further up to notice that its preferred size has changed. Restoring a position only makes sense once the new size is in force, so both methods should call revalidate on this panel after the inner block has handled the event.

I want to measure the position as a fraction of the whole range of the bar, not as a fraction of the distance it can travel. The first ties the position to the content at the top edge, which is where a reader's eye returns to. The end still behaves under zoom: a bar at 800 of 1000 with an extent of 200 goes to 1200 of 1500, and with an extent of 300 that is exactly the end. With a pure font change the extent stays at 200, so if the content grows to 1250 the bar goes to 1000, slightly short of the end at 1050. The first visible line is still the same one, and I prefer that to jumping ahead.

The moment of restoring is the difficult part. Setting the bar directly after the inner block has applied the Theme is useless, because the range of the bar still describes the old layout. Doing it in doLayout is also too early, since that only places the scroll pane and its own children are laid out afterwards. Overriding validateTree and acting after the super call is the right point: by then the whole subtree has been laid out and the bars have their new ranges.

Posting a task from apply would be simpler, but it assumes that the layout happens in the next event. A block that is detached at that moment is laid out only when it is put back, and the posted task would have run long before. Keeping the position in a field until validateTree actually runs covers that case as well.

One pass may not be enough for wrapped text. A text component can report its preferred height for its old width first and correct it once it has the new width. With the larger font still wrapped at the old width, the example content could be measured at about 2250, which puts the bar at 675. If the height then settles at 1500, 675 is far too low down the content. So after the first restore I want to queue one more step that validates the scroll pane, restores again from the same fraction, giving 450, and then lets the position go.

Letting go matters as much as holding. A permanent listener that kept the fraction on every change of range would also react when the content grows for other reasons, for instance while someone types into it, and the view would creep under the reader. For the same reason I leave the ContentDescriptor path alone: if the content itself is different, a fraction of the old content probably means nothing. Only Theme and FontDescriptor change the size of what is presumably the same content.

Several events can arrive before the next layout, and a Theme followed by a FontDescriptor seems a likely pair. The first event sees the bars as the reader left them, so a position that is already held must not be replaced by a later one. The queued step should also check that the position it was given is still the one being held, so that a leftover step from an earlier validation does nothing.

Some cases need no position at all. If the block was added directly, the scroll pane field is null and there is nothing to hold. If the scroll pane still has no width, it has never been laid out, and holding the initial zero would only interfere with a scroll made before the block is first shown. If the new content fits entirely, the bar model limits the value, so it ends at the minimum. An empty range needs a guard against dividing by zero.

Both bars get the same treatment, because a block that is wrapped for its width can scroll sideways too. I would keep the two bars and their two fractions together in a small private class, so that the panel needs only one additional field. Rounding to the nearest pixel, not truncating, makes a Theme that leaves all sizes unchanged put the bar back on the value it had.

For callers nothing changes in how the view is built: ContentBlockLayout still passes the block, the panel and the controller. What they can notice is that a Theme or FontDescriptor now triggers a layout of this panel, and that a scrolled block moves its bars afterwards. I expect events to arrive on the event thread, as Swing requires, but that is worth checking where they are sent.

A test should put a view with a height of 200 around a plain component whose preferred height it controls, lay it out in a displayable window and scroll to 300 of 1000. After a Theme at zoom 1.5 that makes the component 1500 tall, and once the event queue is empty, the bar should read 450. Further cases should cover a Theme followed by a FontDescriptor before any layout, a component that corrects its height in a second pass, a block without a scroll pane, and a scroll made after everything has settled, which must stay where the user put it.

@@ -4,7 +4,9 @@
  * attribute is absent. When a height is set, or the unscaled width exceeds 40, the block goes
  * inside a FocusScrollPane and its outer border moves onto this panel so the border frames the
  * scroll pane. Every apply and revert is forwarded to the inner block; a Theme also rescales the
- * stored sizes, and a ColorEvent repeats the border move.
+ * stored sizes, and a ColorEvent repeats the border move. A Theme or a FontDescriptor also lays
+ * this panel out again and, when there is a scroll pane, keeps the same part of the content in
+ * view: the position is held as a fraction of the content until the new layout has settled.
  */
 package pearson.block;
 
@@ -13,6 +15,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -54,6 +58,11 @@
    * Null when the block was added directly; whether to wrap is decided only in the constructor.
    */
   private FocusScrollPane scrollPane;
+  /**
+   * The position to return to once the layout that follows a zoom or font change has settled;
+   * null at all other times, so that ordinary scrolling and editing are left alone.
+   */
+  private ScrollPosition heldPosition;
 
   // CONSTRUCTOR
   
@@ -113,7 +122,10 @@
 
   @Override
   public final void apply(FontDescriptor fq) {
+    holdPosition();
     inner.apply(fq);
+    // A revalidate from inside the scroll pane stops there, so this panel asks for its own.
+    revalidate();
   }
 
   @Override
@@ -144,7 +156,12 @@
     if (width != null) {
       this.scaledWidth = (int) (width * t.getZoomFactor());
     }
+    // Held before the inner block reacts, while the bars still show what the reader sees.
+    holdPosition();
     inner.apply(t);
+    // The preferred size has changed with the zoom, and the scroll pane would keep a revalidate
+    // of the inner component from reaching this panel.
+    revalidate();
   }
 
   @Override
@@ -172,6 +189,53 @@
   @Override
   public final void revert(ColorDescriptor cq) {
     inner.revert(cq);
+  }
+
+  /**
+   * Returns to the held position as soon as the subtree has been laid out, because only then do
+   * the scroll bars have the range of the resized content.
+   */
+  @Override
+  protected final void validateTree() {
+    super.validateTree();
+    if (heldPosition == null) {
+      return;
+    }
+    final ScrollPosition held = heldPosition;
+    held.restore();
+    // Wrapped text may correct its height only after it has been given its new width, so the
+    // position is restored once more after this pass and released then.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        releasePosition(held);
+      }
+    });
+  }
+
+  // Records how far the block is scrolled, ahead of a change that resizes its content.
+  private void holdPosition() {
+    // There is nothing to hold without a scroll pane, or before its first layout.
+    if (scrollPane == null || scrollPane.getWidth() == 0) {
+      return;
+    }
+    // Several events can arrive before the next layout; the first one found the bars as the
+    // reader left them, so its position is kept.
+    if (heldPosition == null) {
+      heldPosition = new ScrollPosition(scrollPane.getHorizontalScrollBar(), 
+        scrollPane.getVerticalScrollBar());
+    }
+  }
+
+  // Finishes any layout still outstanding in the scroll pane, restores for the last time and lets
+  // the position go. Does nothing when that position has been released already.
+  private void releasePosition(ScrollPosition held) {
+    if (held != heldPosition) {
+      return;
+    }
+    scrollPane.validate();
+    held.restore();
+    heldPosition = null;
   }
 
   // Moves the outer border of the source onto the target, leaving the source its inner border.
@@ -187,4 +251,40 @@
     target.setBorder(border);
     source.setBorder(null);
   }
+
+  /**
+   * How far two scroll bars are scrolled, as fractions of the content rather than in pixels, so
+   * that the position still applies when the content has another size.
+   */
+  private static final class ScrollPosition {
+
+    private final JScrollBar horizontalBar;
+    private final JScrollBar verticalBar;
+    private final double horizontal;
+    private final double vertical;
+
+    ScrollPosition(JScrollBar horizontalBar, JScrollBar verticalBar) {
+      this.horizontalBar = horizontalBar;
+      this.verticalBar = verticalBar;
+      this.horizontal = getFraction(horizontalBar);
+      this.vertical = getFraction(verticalBar);
+    }
+
+    void restore() {
+      scrollTo(horizontalBar, horizontal);
+      scrollTo(verticalBar, vertical);
+    }
+
+    // Value 300 in a range of 0 to 1000 gives 0.3; an empty range gives 0.
+    private static double getFraction(JScrollBar bar) {
+      int range = bar.getMaximum() - bar.getMinimum();
+      return range > 0 ? (double) (bar.getValue() - bar.getMinimum()) / range : 0;
+    }
+
+    // The bar itself limits the value to the last position at which the view is still filled.
+    private static void scrollTo(JScrollBar bar, double fraction) {
+      int range = bar.getMaximum() - bar.getMinimum();
+      bar.setValue(bar.getMinimum() + (int) Math.round(fraction * range));
+    }
+  }
 }
